On the wallet settings screen, the OTP switch cannot reliably tell a user's tap from a move made by the app. When the app sets the switch to match a stored limit, it can send an update for "300000" and silently lower a higher limit. A real tap made while an earlier update is pending can be dropped.

Only a user's change should send an update, and every such change should send one once a setting id is known. Reverts after a failed update must stay silent. Spinner picks keep their present handling. The public suppress fields must still compile for other code, even if they no longer steer the switch.

The switch listener has to answer one question for every event: did the user do this, or did the code? Today it answers from three booleans. suppressOtpEvent swallows a switch-on, suppressTypeEvent turns a switch-on into a spinner reset, and revertingOtpSwitch swallows a switch-off. Each one is a guess about which event comes next, set in one place and cleared in another. The guess holds only if exactly the expected event follows.

The harmful case is a programmatic switch-on with the flags already cleared. A successful "0" update sets all three suppress flags to false, and so does refreshOtpState when the limit is off. After that, a switch-on leaves suppressOtpEvent false as well. From then on nothing marks a programmatic switch-on as such, so if refreshOtpState finds the limit on and the switch still unchecked, its setChecked(true) looks exactly like a tap.

With concrete values: the store holds limit on with amount "500000", a setting id is known, both suppress flags are false, and the switch is unchecked, as it probably is after the view is rebuilt. Under the present lines refreshOtpState calls setChecked(true), the listener passes both flag checks, and a SetAmountTask goes out with "300000". The user's higher limit is lowered without any tap. If suppressTypeEvent happens to be true, nothing is sent, but the spinner is still moved to index 0, which is also wrong for a stored "500000".

The opposite failure is a lost tap. A switch-off sets suppressOtpEvent to true before it sends "0", to protect a possible revert. If the user switches back on before the answer arrives, that switch-on is swallowed and only clears the flag. When the "0" then succeeds, the server has the limit off while the switch and the store say on. The same stale flag is left behind when the setting id is empty, because the early return comes after the flag is set.

The store already holds the answer the flags try to guess. refreshOtpState reads settingsStore.isLimit() and moves the switch to that value, and revertOtpChange writes the store before it calls refreshOtpState. So a move made by the code always lands on the state the store has at that moment, while a tap lands on the opposite one. The listener can compare isChecked with isLimit(), return when they are equal, and otherwise record the new state and send.

I consider keeping the flags and adding more places that set them, for example raising suppressOtpEvent just before setChecked in refreshOtpState. That only works if setChecked always produces an event. When the switch is already in the requested state there is probably none, and the flag would then wait and eat the next real tap. The present revert code already works around this by copying otpSwitch.isChecked() into its flag. Detaching the listener around setChecked is the other obvious option, but it breaks if the widget reports the change after an animation rather than inside the call. Comparing with the store does not depend on when the event arrives, or on whether it arrives at all.

Running the first example through the new logic: the event arrives with isChecked true and isLimit() true, the two match, and the listener returns after updating the widgets. No request goes out, "500000" stands, and the spinner is not pushed to index 0. A tap to switch off then arrives with isChecked false against a stored true, so the store becomes false and "0" is sent. A following tap to switch on sends "300000" with fromSwitchOn set, even if the "0" is still pending.

Reverts become simple. After a failed "0" the store is put back to on and the switch follows; that event matches and is silent. After a failed switch-on the store is put to off and the switch-off event matches too. revertingOtpSwitch has no remaining purpose, and since it is private it can go. The spinner branch of revertOtpChange stays as it is, because it relies on suppressAmountEvent.

Showing or hiding the spinner and its text is written out several times today, and not consistently: refreshOtpState with the limit on makes the spinner visible but leaves enabling it to the listener. If no switch event follows, a disabled spinner stays disabled. I want one private method that sets the text, visibility, enabled and clickable state from a single boolean, used by both the listener and refreshOtpState. The listener calls it before the comparison, so the widgets follow the switch even when nothing is sent.

suppressAmountEvent is a different matter. It belongs to the spinner, where matching the stored amount would need its own treatment of unknown amounts and of the first layout. I leave its behaviour alone: refreshOtpState still clears it when the limit is off, and so do a successful "0" and the creation of a setting. Only the comments beside it need to stop speaking of several flags.

suppressOtpEvent and suppressTypeEvent are public, so other code may name them. SettingActivity creates this fragment and keeps it in a public field, which makes such access at least possible. I keep both declared with their initial value of true, mark them deprecated, and say that they are no longer read. Code that assigns them still compiles, though it no longer influences the switch. I would still check whether anything does so.

Some behaviour has to stay exactly as it is. With an empty setting id, a tap still updates the store and sends nothing. A switch-on still asks for "300000" rather than the last stored amount, and a success still brings the spinner to index 0 through the fromSwitchOn path. The account value is still rebuilt from the session just before sending, and the type argument is still "1".

One overlap remains imperfect. If the user switches off and on again before either answer comes, and both updates fail, the second revert leaves the switch off although the server probably still holds the earlier amount. The next successful load should bring the two back together. Solving it fully would mean remembering the last state the server confirmed, which is more than this problem needs, and the far likelier case where the updates succeed now ends in the state the user chose.

A test with a fake service should pin down the requests sent, not the flags. With the store on at "500000" and an unchecked switch, refreshOtpState must send nothing. Off then on with a known id must send "0" and then "300000", including when the second tap comes before the first answer. A failed "0" must end with the switch on, the spinner enabled and no further request, and a failed switch-on must end with it off and equally quiet. An empty id must never send anything.

@@ -5,9 +5,9 @@
  * the setting id in the session and the limit in settingsStore, or hands over to OtpLimitTask to
  * create one when the server answers "49". User changes to the switch or spinner send
  * SetAmountTask updates, and a failed update calls revertOtpChange, which restores the store and
- * widgets and then calls refreshOtpState. The suppress flags and revertingOtpSwitch are shared by
- * the listeners and tasks so that changes the code makes to the switch or spinner do not send
- * requests of their own.
+ * widgets and then calls refreshOtpState. A switch event sends a request only when it differs from
+ * the limit flag in settingsStore, which the code writes before it moves the switch;
+ * suppressAmountEvent lets the code move the spinner without sending one.
  */
 package app.wallet.payment.sdk.core.ui.setting;
 
@@ -90,20 +90,11 @@
      */
     public boolean suppressAmountEvent = true;
     /**
-     * While true, a switch-on sends nothing and only clears the flag; a switch-off sets it so that
-     * the switch-on made while reverting a failed "0" update is not sent.
-     */
-    public boolean suppressOtpEvent = true;
-    /**
-     * While true, a switch-on only resets the spinner to index 0; cleared by that switch-on, by a
-     * successful "0" update and by refreshOtpState with the limit off.
-     */
-    public boolean suppressTypeEvent = true;
-    /**
-     * Set by revertOtpChange after a failed switch-on update so that the switch-off which follows
-     * is not sent as a "0" update.
-     */
-    private boolean revertingOtpSwitch = false;
+     * No longer read: the switch listener compares each event with settingsStore.isLimit() instead.
+     * Kept so that code outside this class that names them still compiles.
+     */
+    @Deprecated
+    public boolean suppressOtpEvent = true, suppressTypeEvent = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,64 +199,23 @@
             otpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Switching on first shows and enables the spinner and marks the limit on in
-                    // the store, whether or not a request is sent.
-                    if (isChecked) {
-                        otpDisabledText.setVisibility(View.GONE);
-                        limitSpinner.setVisibility(View.VISIBLE);
-                        settingsStore.setLimit(true);
-                        limitSpinner.setEnabled(true);
-                        limitSpinner.setClickable(true);
-
-                        if (!MainSettingFragment.this.suppressOtpEvent) {
-                            // While suppressTypeEvent is set, a switch-on only moves the spinner
-                            // to 0 and clears the flag. A successful "0" update clears it too, so
-                            // switching back on after that sends a request.
-                            if (MainSettingFragment.this.suppressTypeEvent) {
-                                limitSpinner.setSelection(0);
-                                MainSettingFragment.this.suppressTypeEvent = false;
-                                return;
-                            } else if (session.getOtpSettingIdKey().equalsIgnoreCase("")) {
-                                return;
-                            } else {
-                                // A switch-on always requests the lowest amount, "300000";
-                                // fromSwitchOn lets the task move the spinner to index 0 on
-                                // success or turn the switch back off on failure.
-                                String accountId = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-                                MainSettingFragment mainFragment = MainSettingFragment.this;
-                                mainFragment.amountTask = new SetAmountTask(accountId, "1", session.getOtpSettingIdKey(), "300000");
-                                mainFragment.amountTask.fromSwitchOn = true;
-                                MainSettingFragment.this.amountTask.execute();
-                            }
-                        }
-                        // Reached both after a send and when suppressOtpEvent was set, so a
-                        // suppressed switch-on uses up the flag once.
-                        MainSettingFragment.this.suppressOtpEvent = false;
+                    showLimitWidgets(isChecked);
+                    // The code moves the switch only to the state the store already holds, so an
+                    // event that matches the store is not a user change and sends nothing.
+                    if (isChecked == settingsStore.isLimit()) {
                         return;
                     }
-                    // Switching off hides and disables the spinner and marks the limit off before
-                    // any request is made.
-                    otpDisabledText.setVisibility(View.VISIBLE);
-                    limitSpinner.setVisibility(View.GONE);
-                    settingsStore.setLimit(false);
-                    limitSpinner.setEnabled(false);
-                    limitSpinner.setClickable(false);
-                    // A switch-off caused by a failed switch-on update sends nothing.
-                    if (revertingOtpSwitch) {
-                        revertingOtpSwitch = false;
-                        return;
-                    }
-                    // Set before sending "0" so that, if the update fails and the revert turns the
-                    // switch back on, that switch-on sends nothing.
-                    suppressOtpEvent = true;
+                    settingsStore.setLimit(isChecked);
                     if (session.getOtpSettingIdKey().equalsIgnoreCase("")) {
                         return;
                     }
                     String accountId = AppHelper.appendServiceValue(session, new StringBuilder(), "");
                     MainSettingFragment mainFragment = MainSettingFragment.this;
-                    // Amount "0" is the off value; when it succeeds, SetAmountTask clears all
-                    // three suppress flags.
-                    mainFragment.amountTask = new SetAmountTask(accountId, "1", session.getOtpSettingIdKey(), "0");
+                    // Amount "0" is the off value, and a switch-on always requests the lowest
+                    // amount, "300000"; fromSwitchOn lets the task move the spinner to index 0 on
+                    // success or turn the switch back off on failure.
+                    mainFragment.amountTask = new SetAmountTask(accountId, "1", session.getOtpSettingIdKey(), isChecked ? "300000" : "0");
+                    mainFragment.amountTask.fromSwitchOn = isChecked;
                     MainSettingFragment.this.amountTask.execute();
                 }
             });
@@ -323,43 +273,40 @@
     }
 
     /**
-     * Makes the widgets match settingsStore.isLimit(). With the limit on, it only checks the
-     * switch and shows the spinner, leaving the flags alone. With it off, it unchecks the switch,
-     * disables the spinner and clears all three suppress flags so the user's next change is sent.
+     * Makes the widgets match settingsStore.isLimit(). The switch only moves to the state the store
+     * already holds, so its listener sends nothing. With the limit off, suppressAmountEvent is
+     * cleared too, so that the user's next spinner pick is sent.
      */
     void refreshOtpState() {
-        if (this.settingsStore.isLimit()) {
-            this.otpSwitch.setChecked(true);
-            this.otpDisabledText.setVisibility(View.GONE);
-            this.limitSpinner.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
-        this.otpDisabledText.setVisibility(View.VISIBLE);
-        this.limitSpinner.setVisibility(View.GONE);
-        this.otpSwitch.setChecked(false);
-        this.settingsStore.setLimit(false);
-        this.limitSpinner.setEnabled(false);
-        this.limitSpinner.setClickable(false);
-        this.suppressOtpEvent = false;
-        this.suppressAmountEvent = false;
-        this.suppressTypeEvent = false;
-
+        boolean limitOn = this.settingsStore.isLimit();
+        this.showLimitWidgets(limitOn);
+        this.otpSwitch.setChecked(limitOn);
+        if (!limitOn) {
+            this.suppressAmountEvent = false;
+        }
+    }
+
+    /**
+     * Shows and enables the limit spinner when the limit is on, or shows the disabled text in its
+     * place when it is off; the store and the switch are left alone.
+     */
+    private void showLimitWidgets(boolean limitOn) {
+        this.otpDisabledText.setVisibility(limitOn ? View.GONE : View.VISIBLE);
+        this.limitSpinner.setVisibility(limitOn ? View.VISIBLE : View.GONE);
+        this.limitSpinner.setEnabled(limitOn);
+        this.limitSpinner.setClickable(limitOn);
     }
 
     /**
      * Undoes the local effect of a failed SetAmountTask, then always ends with refreshOtpState. A
-     * failed "0" puts the limit back on. A failed switch-on puts it off and sets
-     * revertingOtpSwitch only if the switch is still on, so the flag is not left waiting for a
-     * switch-off that will not come. A failed spinner pick moves the spinner back to the stored
-     * amount.
+     * failed "0" puts the limit back on and a failed switch-on puts it off; the store is written
+     * before the switch moves, so neither revert sends a request. A failed spinner pick moves the
+     * spinner back to the stored amount.
      */
     private void revertOtpChange(String amount, boolean fromSwitchOn) {
         if (amount.equalsIgnoreCase("0")) {
             this.settingsStore.setLimit(true);
         } else if (fromSwitchOn) {
-            this.revertingOtpSwitch = this.otpSwitch.isChecked();
             this.settingsStore.setLimit(false);
         } else {
             // Example: with "300000" stored and a failed pick of index 1, b is 0 and the position
@@ -415,7 +362,7 @@
                 this.loadingDialog.dismiss();
                 MainSettingFragment.this.session.setOtpSettingIdKey(otpSettingResult.getId());
                 // A "0" amount only marks the limit off; the refresh after the if-chain then
-                // unchecks the switch and clears the suppress flags.
+                // unchecks the switch and clears suppressAmountEvent.
                 if (otpSettingResult.getLimitAmount().equalsIgnoreCase("0")) {
                     MainSettingFragment.this.settingsStore.setLimit(false);
                 } else {
@@ -505,10 +452,9 @@
                             break;
                         }
                     }
-                    // Both flags are cleared before the selection, so a position change made here
+                    // The flag is cleared before the selection, so a position change made here
                     // reaches the spinner listener unsuppressed.
                     MainSettingFragment.this.suppressAmountEvent = false;
-                    MainSettingFragment.this.suppressOtpEvent = false;
                     MainSettingFragment.this.limitSpinner.setSelection(b);
                 }
             }
@@ -520,7 +466,7 @@
 
     /**
      * Sends one OTP setting update. On failure it shows a toast and reverts through
-     * revertOtpChange; on success it records the amount or, for "0", clears the suppress flags.
+     * revertOtpChange; on success it records the amount or, for "0", clears suppressAmountEvent.
      */
     public class SetAmountTask extends AsyncTask {
 
@@ -583,11 +529,8 @@
                         MainSettingFragment.this.limitSpinner.setSelection(0);
                     }
                 } else {
-                    // A successful off update clears all three flags, so the next switch-on sends
-                    // "300000" straight away and the next spinner pick is sent.
+                    // A successful off update clears the flag, so the next spinner pick is sent.
                     MainSettingFragment.this.suppressAmountEvent = false;
-                    MainSettingFragment.this.suppressOtpEvent = false;
-                    MainSettingFragment.this.suppressTypeEvent = false;
                 }
             }
         }
